Looking up a country by phone prefix is arbitrary when several countries share one. Today the last match in the supplied list wins, so +1 can resolve to Canada or the United States purely because of how the list is ordered. Whoever sets up the country repository should be able to say which countries to prefer in such cases, in order of preference, with upper or lower case iso codes accepted. Where no preference is given, or none of the preferred countries uses the prefix, every lookup must return what it returns today.

getCountryByPhonePrefix runs a single lastOrNull over the list it is given. A prefix that contains a plus is compared with the stored prefix as it stands, and any other input is compared with the stored prefix after removePrefix("+"). Nothing else takes part in the decision, so when two countries store the same prefix, only their position in the list separates them. The existing comment says as much: the last match in list order wins.

That rule is deterministic but carries no meaning. Calling codes are shared in practice, and +1 is the obvious case, since the United States and Canada both use it. This class already treats those two as a pair in isCanadaOrUSA, so the overlap matters to the program. Reordering the list would be a poor remedy, because the order probably serves display as well, and each caller supplies its own list to the lookup.

I want the preference to be a constructor parameter, preferredPrefixIsoCodes, holding iso codes with the most preferred first and defaulting to an empty list. The signature of getCountryByPhonePrefix comes from the CountryRepository interface, so an extra argument there would affect the interface and probably its callers too. A preference of this kind is also a decision for the whole app rather than for one call. The dependency injection module and the tests construct the class with two arguments, so a trailing parameter with a default leaves those calls valid and their results unchanged.

A map from prefix to iso code is the other obvious shape. I prefer the list, because each country already carries its own prefix, and a map would repeat that data and could disagree with it. With a map I would also have to decide whether a key is written as "+1" or "1". A list such as us, gb covers two shared prefixes at once, since each code only counts when that country really uses the requested prefix.

The lookup then has two steps. findPreferredByPhonePrefix goes through the preferred codes in order, finds each country with getCountryByIsoCode, and keeps it only if its prefix matches. If that gives nothing, the old lastOrNull scan decides. Both steps need the same comparison, so I move it into a private extension, hasPhonePrefix, instead of writing the plus handling twice. Reusing getCountryByIsoCode also means that a code configured as US is lowercased before it is compared with the stored codes.

Take a list with us first and ca second, both storing "+1". Under the present lines the input "1" goes through the stripped branch, both countries match, and ca is returned because it comes last. The input "+1" also returns ca through the exact comparison. With preferredPrefixIsoCodes set to listOf("US"), both inputs return us. With the default empty list, firstNotNullOfOrNull has nothing to try and returns null, so the scan runs as before and returns ca.

A preference must never force a wrong country. If the only preferred code is us and the input is "+44", the us entry fails hasPhonePrefix and the scan picks the last country storing "+44". A code that is absent from the supplied list is skipped in the same way, which matters because callers may pass a shortened list. If both us and ca are preferred, the one named earlier wins, whatever their positions in the list.

The prefix is read with a non-null assertion today, so a country without one throws as soon as the scan reaches it. I keep that assertion in hasPhonePrefix, because softening it would be a separate change of behaviour. This is also why I do not collect every match first and choose among them afterwards: that would read prefixes which the scan from the end currently never reaches, and could throw where a lookup succeeds today. The preferred step reads only the prefixes of preferred countries. The remaining consequence is that preferring a country with no prefix makes the lookup throw when that code is tried, so such a country does not belong in the preference.

Tests should pin the default first: with no preference, a shared prefix still returns the last match, for input both with and without the plus. They should then check that a preferred country wins from either position in the list, that the order of two preferred codes decides between them, that an uppercase code works, and that an unrelated or absent preferred code falls back to the last match. The app gains nothing until its module passes a preference, and which countries to name there is a product choice that I leave out of this work.

@@ -2,7 +2,8 @@
  * Loads countries from the bundled countries.json asset and answers lookups over a list the caller
  * supplies. getAllCountries decodes the asset on the IO dispatcher and maps each entry to a domain
  * Country, and the lookup methods never load data themselves. getTranslatedName picks a localized
- * name using the language the translations repository currently holds.
+ * name using the language the translations repository currently holds. When several countries share
+ * a phone prefix, the lookup favours the preferred iso codes given at construction, if any.
  */
 package com.dorrabex.qualaza.core.data.country
 
@@ -25,6 +26,9 @@
     private val context: Context,
     private val translationsRepository: TranslationsRepository,
     private val json: Json = Json { ignoreUnknownKeys = true },
+    // Iso codes of the countries to prefer when several share a phone prefix, most preferred first.
+    // When empty, the last match in list order wins.
+    private val preferredPrefixIsoCodes: List<String> = emptyList(),
 ) : CountryRepository {
 
     // Reads and decodes the asset again on every call, because nothing is cached.
@@ -54,26 +58,30 @@
         countries: List<Country>
     ): Country? = countries.firstOrNull { it.country == countryIdentifier }
 
-    // When several countries share a prefix, the last match in list order wins; input 1 matches a
-    // stored +1 through the stripped branch.
+    // When several countries share a prefix, the most preferred of them wins. If none of them is
+    // preferred, the last match in list order wins.
     override fun getCountryByPhonePrefix(
         phonePrefix: String,
         countries: List<Country>
     ): Country? =
-        countries.lastOrNull { countr ->
-            if (phonePrefix.contains("+")) {
-
-                countr.prefix!! == phonePrefix
-
-            } else {
-
-                countr.prefix!!.removePrefix("+") == phonePrefix
-            }
-        }
+        findPreferredByPhonePrefix(phonePrefix, countries)
+            ?: countries.lastOrNull { it.hasPhonePrefix(phonePrefix) }
 
     // The comparison is exact and case-sensitive, so US returns false.
     override fun isCanadaOrUSA(isoCode: String): Boolean =
         isoCode == "ca" || isoCode == "us"
+
+    // Tries the preferred iso codes in order and returns the first country that uses the prefix.
+    // Codes missing from the list are skipped, and getCountryByIsoCode lowercases each code. Only
+    // the prefixes of preferred countries are read here.
+    private fun findPreferredByPhonePrefix(
+        phonePrefix: String,
+        countries: List<Country>
+    ): Country? =
+        preferredPrefixIsoCodes.firstNotNullOfOrNull { preferredIsoCode ->
+            getCountryByIsoCode(preferredIsoCode, countries)
+                ?.takeIf { it.hasPhonePrefix(phonePrefix) }
+        }
 
     // The default Json ignores unknown keys, so extra fields in the asset do not fail decoding.
     private suspend fun readCountriesFromAssets(): List<CountryDto> =
@@ -85,4 +93,15 @@
             }
         }
 
+    // Input with a plus must equal the stored prefix exactly. Input without one is compared with
+    // the stored prefix stripped of its leading plus, so input 1 matches a stored +1.
+    private fun Country.hasPhonePrefix(phonePrefix: String): Boolean {
+        val storedPrefix = prefix!!
+        return if (phonePrefix.contains("+")) {
+            storedPrefix == phonePrefix
+        } else {
+            storedPrefix.removePrefix("+") == phonePrefix
+        }
+    }
+
 }
